The earlier report m0 seeded in setUp only serves as a base for the final count of three records. Nothing checks that it stays the oldest entry below the report just filed, or that its record screen opens at all, although it is exactly the kind of report that carries no survey answers. Both should be covered so the list order and the empty-answer case stay pinned.

Today the form test files a report, reads it back with findMonitorList, opens its record screen, commits again from there and then only asserts that the list holds three records. The seeded report m0 contributes one to that count and nothing more. The test already relies on the list being newest first when it takes index 0 as the report just filed. It never checks where the other two records end up, so a backend stand-in that inserted the resent record at the bottom, or dropped m0 and duplicated another record, would still give a size of 3.

The order check fits where the count is taken. I keep the size assertion as it is, hold the list in a local, and add two assertions. The record that was filed on the form, whose id is already in stored, must sit at index 1. m0 must sit at index 2. By the newest-first rule the resent record is then at index 0. With the current seed the expected ids at positions 1 and 2 are stored's id and "m0". Before this change, a list ordered as m0, filed, resent would pass. After it, that list fails on index 2. I deliberately compare ids instead of the resent record's answers. The record screen is asserted to leave cb_25_3 unchecked, so what it sends back for question 25 probably differs from the original, and I do not want to pin that here.

The second gap is the record screen for a report without answers. m0 has only id, entId and monthsStr, with no infoObject and no figures. A new test opens MonitoringInfoActivity with the id "m0", the same way the list would. It waits until et_00 shows "2020-01", then asserts that none of the radio buttons or check boxes used in the first test are checked. I reuse the checked helper and the same ids so the two tests read alike. The record screen loads over the app's session, so the test logs in with Backend.loginAs first. It needs no token of its own, because it never calls findMonitorList. It taps nothing, so the enabled taps from setUp do no harm.

One edge worth noting is that m0 has no figures. The record screen probably leaves et_01 empty, but the test does not assert on the figures. The point is that an answerless report opens and shows its month without marking any answer. Empty fields are a separate concern.

Nothing outside this test class changes. setUp keeps its seed, and the helpers keep their signatures. The header comment still holds, because m0 remains the base for the final count.

@@ -61,6 +61,22 @@
     }
 
     @Test
+    public void theRecordScreenOpensTheEarlierReportWithoutAnswers() throws Exception {
+        // The record screen loads over the app's session, so logging in is enough here.
+        Backend.loginAs("E001", "123456");
+        Intent open = new Intent().putExtra("id", "m0");
+        MonitoringInfoActivity info = Robolectric.buildActivity(MonitoringInfoActivity.class, open).setup().get();
+        Backend.waitFor(() -> "2020-01".equals(text(info, R.id.activity_add_monitoring_et_00)));
+        // m0 carries no infoObject, so none of the answers is checked.
+        for (int id : new int[]{R.id.activity_add_monitoring_rb_24_1, R.id.activity_add_monitoring_cb_25_1,
+                R.id.activity_add_monitoring_cb_25_3, R.id.activity_add_monitoring_rb_26_2,
+                R.id.activity_add_monitoring_rb_27_5, R.id.activity_add_monitoring_rb_28_1,
+                R.id.activity_add_monitoring_rb_29_3}) {
+            assertFalse(checked(info, id));
+        }
+    }
+
+    @Test
     public void theOldFormSendsItsSurveyAnswersAndTheRecordShowsThem() throws Exception {
         // loginAs returns the login answer; its jwtToken authorizes the direct list request in
         // findMonitorList.
@@ -120,7 +136,11 @@
         tap(info.findViewById(R.id.activity_add_monitoring_tv_commit));
         Backend.waitFor(info::isFinishing);
         // Three records: m0, the filed report and the one sent again from the record screen.
-        assertEquals(3, findMonitorList(token).size());
+        JSONArray all = findMonitorList(token);
+        assertEquals(3, all.size());
+        // Newest first: the report filed on the form sits just above m0, which stays last.
+        assertEquals(stored.getString("id"), all.getJSONObject(1).getString("id"));
+        assertEquals("m0", all.getJSONObject(2).getString("id"));
     }
 
     /**
